The player screen decides in three separate places which of a channel's three streams belongs to the chosen source number: once after the first link fetch, once after the refetch on resume or cast disconnect, and once when loading media onto a cast device. The cast copy repeats the whole media builder three times, changing only the link. Any change to how sources map to streams, or to the cast media settings, has to be made in several places at once. The mapping should live in one place, with playback, casting and the "unknown source plays nothing" behaviour unchanged.

Right now the activity keeps `sourceNumber` as a string that comes from the launching intent and defaults to "1". Its field comment says that "1", "2" or "3" pick the first, second or third stream of the fetched channel, and that any other value makes the fetch callbacks play nothing. That rule is written out three times. In `fetchChannel` and in `fetchChannelForPlayback` there is the same if/else-if chain that compares `sourceNumber` with "1", "2" and "3" and calls `playLink` with `getRtmpStream`, `getRtmpStream2` or `getRtmpStream3`. In `fetchChannelForCast` the chain appears a third time, and each branch builds its own `MediaData` with the same stream type 1, content type "video/mp4", media type 2, channel title and photo URL, then calls `castManager.getPlayer().loadMediaAndPlay`. Apart from the link, the three cast branches are identical.

The problem is not that any branch is wrong today. It is that the knowledge of which source number maps to which stream getter is spread over three callbacks, and the cast media settings are copied three times. If a fourth source were added, or the cast content type changed, a maintainer would have to find and change every copy. Missing one would leave local playback and casting out of step for some source numbers, and nothing would flag it.

My plan is one private helper that takes a `Channels` and returns the stream that `sourceNumber` selects. It returns `getRtmpStream()` for "1", `getRtmpStream2()` for "2", `getRtmpStream3()` for "3", and null for anything else. Each callback then asks the helper for the link and acts only when the result is not null. The two playback callbacks call `playLink` with it. The cast callback builds a single `MediaData` from it and loads it on the cast player.

Why pass the channel in, when the helper could just read the `channel` field? Every callback has just assigned a fresh `Channels` to `channel` before choosing a stream, so reading the field would work today. Passing it in makes the dependency explicit and keeps the helper from quietly relying on the order of assignments inside the callbacks. It costs nothing at the call sites, which all pass `channel`.

I also considered a larger merge: fold the three fetch methods into one request with a mode switch, since they send the same parameters to the same address and parse the same response. I am not doing that here. The cast fetch reads different JSON fields into the rtmp slots, skips `link_to_play`, releases the local player and shows the action bar. The first fetch saves the recently watched entry and builds the tabs, and it catches only `JSONException` while the other two catch every `Exception`. Merging those differences means threading several flags through one callback, which hides more than it saves. The request construction also goes through the native token and signature calls, which I want to leave exactly as they are. The source-to-stream mapping is the part that is truly the same in all three places, so that is what I am extracting.

Using null as the "no matching source" signal needs one check. In all three callbacks the rtmp fields are filled from `decryptStream`, which always ends with `new String(data)`, so the stored streams are never null. The getters probably return what the constructor and setters stored. A null from the helper can therefore only mean that `sourceNumber` was not "1", "2" or "3". Under the old chains such a value fell through every branch and nothing happened. Under the new code the null check skips `playLink` or the cast load in exactly those cases.

Ordering stays the same. In `fetchChannel` the stream is still picked and played after `saveRecentlyWatched` and after the view pager and tab layout are set up, because the new lines sit where the old chain was. In `fetchChannelForCast`, `showActionBar()` and `videoPlayer.release()` still run before the source check. So with an unknown source number the local player is still released and nothing is cast, as before. The comment above the cast branch, which says the source number picks the cast link and that stream type 1, content type "video/mp4" and media type 2 go to the builder as they are, remains accurate for the single builder.

Two examples. With `sourceNumber` at "2", the old `fetchChannelForPlayback` enters the second branch and calls `playLink(channel.getRtmpStream2())`. The new code gets `channel.getRtmpStream2()` from the helper, sees it is not null, and calls `playLink` with the same string. In the cast callback the old code built a `MediaData` from `getRtmpStream2()` inside the "2" branch. The new code builds one `MediaData` from the same value with the same five builder settings. With `sourceNumber` at "4", for instance from a caller passing an unexpected extra, the old chains matched nothing, so nothing played and nothing was cast. The helper returns null and both null checks skip their action, which is the same result.

Exceptions are unchanged. The helper only calls getters and `String.equals`, and `sourceNumber` is not null when the intent has no extra, because setup falls back to "1". If the intent did carry a null string extra, the old chains would throw a `NullPointerException` on `sourceNumber.equals` inside the try blocks, and the helper throws at the same point in the same try blocks. The messages shown in the catch handlers do not change.

Callers see nothing different. `ChannelListAdapter` starts the activity with only a "channel" extra, so `sourceNumber` falls back to "1" and the first stream plays as before. `InfoFragment` starts it the same way, and any source number it adds reaches the helper exactly as it reached the old chains. No intent keys, server parameters or stored preferences change.

The field comment on `sourceNumber` only needs to say that a non-matching value leads to nothing being cast as well as nothing being played, which was already true of the cast chain. I will widen it to cover both.

A test should pin the mapping: for "1", "2" and "3" the helper returns the first, second and third rtmp stream of a channel built with distinct strings, and for "0", "4" and "" it returns null. A second check, at activity level, should confirm that with an unknown source number neither `playLink` nor the cast load runs, and that the local player is still released on the cast path.

@@ -146,7 +146,7 @@
     private String playerName = "exoplayer";
     /**
      * Chooses which stream is played: "1", "2" or "3" map to the first, second or third stream of
-     * the fetched channel. Any other value makes the fetch callbacks play nothing.
+     * the fetched channel. Any other value makes the fetch callbacks play or cast nothing.
      */
     private String sourceNumber = "1";
     private Channels channel;
@@ -684,6 +684,22 @@
 
     }
 
+    /**
+     * Returns the stream of the given channel that sourceNumber selects: "1", "2" or "3" map to
+     * getRtmpStream, getRtmpStream2 or getRtmpStream3. Any other value gives null, and the
+     * callers then play or cast nothing.
+     */
+    private String streamForSource(Channels source) {
+        if (sourceNumber.equals("1")) {
+            return source.getRtmpStream();
+        } else if (sourceNumber.equals("2")) {
+            return source.getRtmpStream2();
+        } else if (sourceNumber.equals("3")) {
+            return source.getRtmpStream3();
+        }
+        return null;
+    }
+
     private void fetchChannel(String channelId) {
 
         // The username comes from settings.getValue and goes with the channel id as POST
@@ -749,13 +765,9 @@
 
                                     // The source number picks which decrypted stream playLink
                                     // receives.
-                                    if(sourceNumber.equals("1")){
-
-                                        playLink(channel.getRtmpStream());
-                                    }else if(sourceNumber.equals("2")){
-                                        playLink(channel.getRtmpStream2());
-                                    }else if(sourceNumber.equals("3")){
-                                        playLink(channel.getRtmpStream3());
+                                    String link = streamForSource(channel);
+                                    if (link != null) {
+                                        playLink(link);
                                     }
 
 
@@ -825,13 +837,9 @@
                                     channel.setRtmpStream3(decryptStream(jobj.getString("rtmp_stream3")));
                                     channel.setLinktoplay(jobj.getString("link_to_play"));
 
-                                    if(sourceNumber.equals("1")){
-
-                                        playLink(channel.getRtmpStream());
-                                    }else if(sourceNumber.equals("2")){
-                                        playLink(channel.getRtmpStream2());
-                                    }else if(sourceNumber.equals("3")){
-                                        playLink(channel.getRtmpStream3());
+                                    String link = streamForSource(channel);
+                                    if (link != null) {
+                                        playLink(link);
                                     }
 
 
@@ -912,29 +920,9 @@
                                     // The source number picks which cast link is loaded. Stream
                                     // type 1, content type "video/mp4" and media type 2 are passed
                                     // to the builder as is.
-                                    if(sourceNumber.equals("1")){
-
-                                        MediaData mediaInfo = new MediaData.Builder(channel.getRtmpStream())
-                                                .setStreamType(1)
-                                                .setContentType("video/mp4")
-                                                .setMediaType(2)
-                                                .setTitle(channel.getChannelName())
-                                                .addPhotoUrl("http://streams.example/app1/chromecast.png")
-                                                .build();
-
-                                        castManager.getPlayer().loadMediaAndPlay(mediaInfo);
-                                    }else if(sourceNumber.equals("2")){
-                                        MediaData mediaInfo = new MediaData.Builder(channel.getRtmpStream2())
-                                                .setStreamType(1)
-                                                .setContentType("video/mp4")
-                                                .setMediaType(2)
-                                                .setTitle(channel.getChannelName())
-                                                .addPhotoUrl("http://streams.example/app1/chromecast.png")
-                                                .build();
-
-                                        castManager.getPlayer().loadMediaAndPlay(mediaInfo);
-                                    }else if(sourceNumber.equals("3")){
-                                        MediaData mediaInfo = new MediaData.Builder(channel.getRtmpStream3())
+                                    String castLink = streamForSource(channel);
+                                    if (castLink != null) {
+                                        MediaData mediaInfo = new MediaData.Builder(castLink)
                                                 .setStreamType(1)
                                                 .setContentType("video/mp4")
                                                 .setMediaType(2)
